When the app opened by a login intent turns out to be unusable, calling tryAuthorize again just starts at the first intent and can open the same app. Callers need a tryAuthorizeAfter(request, lastTried) that carries on with the intents after that number, leaving tryAuthorize's results unchanged.

tryAuthorize walks the intents in list order, counts them in i, and stops at the first one that starts. It returns that intent's 1-based number, or 0 if none starts. The number tells a caller exactly how far the list was consumed, but the caller has no way to use it. tryAuthorize takes only the request, so every call begins with i at 0 and tries the first intent again. If an app launches but cannot complete the login, a second call most likely launches the same app, and the later candidates are never reached.

I want the returned number to be usable as input. tryAuthorizeAfter takes the request and lastTried, and tryAuthorize becomes a call to it with 0. I considered keeping the last number in a field of the action, but the action is built from a Parcel, so that state would have to be written and restored, and a second login with a different request could inherit a stale position. An argument avoids both problems. I also prefer skipping inside the loop to dropping the head of the list first: i keeps counting the skipped intents, so the returned number remains a position in the full list and can be passed straight back.

Take three intents where the second and third can start. Today tryAuthorize returns 2 on the first call and 2 again on the next. With the new method, tryAuthorizeAfter(request, 2) skips numbers 1 and 2, starts the third and returns 3. Passing 3 after that skips everything and gives 0, the same answer as when nothing starts. With lastTried at 0 or below, the test i <= lastTried is never true, so tryAuthorize tries the same intents as before.

Each call still goes through addLoggingExtra, so a continued attempt records its own e2e id. The list is also built afresh, so the numbers match only if the candidates come back in the same order; they probably do for an unchanged request, unless the set of installed apps changes in between. Tests should pin down the sequence 2, 3, 0 from the example, and that tryAuthorize still returns 2 when only the second of three intents starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate login intents for a request and starts the first one that launches.
  * tryAuthorize passes the request's fields to BorderBuilder.buildIntents, records the e2e id as a
- * logging extra, and then tries each intent in turn. A nested Runnable holds two values and passes
+ * logging extra, and then tries each intent in turn. tryAuthorizeAfter does the same but skips the
+ * intents up to a given number. A nested Runnable holds two values and passes
  * them to RepetitionRunner.start when it runs.
  */
 package o
@@ -16,7 +17,11 @@
 
     override val nameTag: String = "katana_proxy_auth"
 
-    override fun tryAuthorize(request: LoginClient.Request): Int {
+    override fun tryAuthorize(request: LoginClient.Request): Int = tryAuthorizeAfter(request, 0)
+
+    // Continues an earlier attempt: lastTried is the number that attempt returned, and only the
+    // intents after it are tried. 0 tries them all.
+    fun tryAuthorizeAfter(request: LoginClient.Request, lastTried: Int): Int {
         val e2eVal = request.clickSemantics
         var createJob = false
         // The flag sent to buildIntents is true only when InvokeConfig is enabled,
@@ -68,9 +73,13 @@
         var i = 0
         // Intents are tried in list order and the loop stops at the first success. For example,
         // with three intents where only the second starts, the third is never tried and 2 is
-        // returned.
+        // returned. Passing that 2 as lastTried then tries only the third.
         for (intent in intents) {
             i++
+            // Skipped intents are still counted, so the result is a position in the full list.
+            if (i <= lastTried) {
+                continue
+            }
             val baseRequestCode = BorderCache.RequestOffset.Login.firstHex
             val instance = InvokeConfig.instance
             // Every intent uses the same code, InvokeConfig.baseRequestCode() plus the Login
